None of the fragments registered here has an object lifetime of its own. When several objects injected into the same fragment depend on one helper, each gets a separate copy, and there is no way to declare that the helper should be shared within that fragment and dropped with it. Give every registered fragment such a lifetime, which injectable classes can opt into by being marked. Two fragments must never share a marked object. Classes that are not marked, the set of registered fragments and the way this module is installed must stay as they are.

Every method in FragmentModule carries a bare `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent for the returned fragment, and because no scope annotation sits on the method, that subcomponent is unscoped. An unscoped subcomponent cannot own an instance: whenever something in it asks for a class with an `@Inject` constructor, a new object is built, unless an ancestor component happens to hold a scoped one.

Take `ReportFragment` and imagine it injects two objects, A and B, which both take a helper P in their constructors. Under the present lines P is constructed twice, so A and B hold different copies and any state that A puts into P is invisible to B. Marking P with a scope does not help, because Dagger refuses to compile a scoped binding when no component on the path carries that scope. After the change P can be marked `@FragmentScope`; the `ReportFragment` subcomponent then builds it once and hands the same object to A and B. If P is left unmarked, it is still built twice, exactly as today.

The natural tool is a custom scope annotation placed next to `@ContributesAndroidInjector`. Dagger copies scope annotations from such a method onto the subcomponent it generates, so this needs no handwritten components. I declare `FragmentScope` in this same file, since these methods are what give it meaning. It needs `javax.inject.Scope`, which Dagger itself depends on, so I expect no build change. I give it runtime retention explicitly, as scope annotations are meant to have, even though that is also the Kotlin default.

The existing comment hints at another route, which is naming modules in the annotation. That lets a fragment have bindings of its own, but it does not settle how long the objects live: an unscoped provider method in such a module would still run for every request. It would also take a module per fragment for something that all of them need in the same form. `@Reusable` is no answer either, because Dagger gives no guarantee of a single instance with it.

Scoping at the level of the parent would be wrong in the other direction. HomeActivity installs this module together with its own one, so an object scoped there would be shared by all the fragments and would live as long as the activity. The need is for something narrower: one object per fragment, gone when that fragment goes. Using a new annotation also avoids a clash, since Dagger rejects a subcomponent that repeats the scope of one of its ancestors, and nothing above can carry a scope that does not exist yet.

I put the annotation on all thirteen methods and not only on those that might use it first. With a partial rollout, a marked helper would compile in one fragment and fail in the next, for a reason that is hard to guess from the helper. Using the same scope on all of them is fine because the subcomponents are siblings, not nested in one another. It costs nothing where it is unused: a subcomponent with no scoped bindings has nothing to hold on to.

One edge deserves to be written down. The lifetime belongs to one injection and not to the fragment class. Each injection of a fragment creates a fresh subcomponent, so when `NewsFragment` is recreated after a rotation it gets new scoped objects, and two live `NewsFragment` objects do not share any. State that has to survive recreation does not belong in this scope, and the comment on the annotation says so. A marked class requested directly by the activity fails at compile time, which is the right outcome.

Three comments need care. The one on the first method says a subcomponent sees only what it inherits, which stops being accurate once it can own marked classes. The header should mention the shared scope. The note about duplicate return types gets a sentence saying that the scope is not part of the key, so nobody tries to use it to register a fragment twice. Method names and return types stay put, so the injector map keeps the same keys and HomeActivity installs the module as before.

Most of this is checked by Dagger during compilation. A useful test would use a small component that installs one scoped fragment entry, with a marked helper reached through two collaborators. It should pin that both collaborators see the same object within one injection, that a second injection yields a different one, and that an unmarked helper is still built for each request.

@@ -1,7 +1,9 @@
 /*
  * Registers fragments with dagger-android so each listed fragment type can be injected. For every
  * abstract method, Dagger generates a small subcomponent and injector factory for the return type
- * and adds it to the injector map of the component that installs this module.
+ * and adds it to the injector map of the component that installs this module. All of these
+ * subcomponents carry the FragmentScope declared below, so a class marked with it is created once
+ * per injected fragment and shared by everything that is injected into that fragment.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -22,54 +24,86 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Ties an object to one injection of one fragment. Within that injection every request for a
+ * marked class gets the same instance; another fragment, or a recreated one, gets its own.
+ *
+ * Do not use it for state that has to survive recreation of the fragment, and do not request a
+ * marked class from an activity: the activity's component does not have this scope, so Dagger
+ * reports an error at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
+
 @Module
 abstract class FragmentModule {
     /**
-     * No modules are named in the annotation, so each generated fragment subcomponent sees only
-     * the bindings it inherits from its parent component. A fragment that needs bindings of its
-     * own would need modules listed here.
+     * No modules are named in the annotation, so each generated fragment subcomponent adds only
+     * classes with an injectable constructor that are marked [FragmentScope] to the bindings it
+     * inherits from its parent component. A fragment that needs other bindings of its own, such
+     * as an interface or a provided value, would need modules listed here.
+     *
+     * Every method in this module carries [FragmentScope], so that a marked class can be injected
+     * into any of the fragments. A new entry should carry it too.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeRepFragment(): ReportFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVideoFragment(): VideoFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMyFragment(): MyNewFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeNewsFragment(): NewsFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePulseTestFragment(): PulseTestNewFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAttentionFragment(): AttentionFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeRecommendFragment(): RecommendFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeJT2Fragment(): ComparedFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeMyBusinessFragment(): MyBusinessFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeReportBusinessFragment(): ReportBusinessFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePulseTesBusinessFragment(): PulseTesBusinessFragment
 
     /**
      * Dagger keys these injectors by return type, not by method name, so a name like this one has
      * no effect on the graph. Returning a fragment type that is already listed above would cause a
-     * duplicate binding error.
+     * duplicate binding error. The scope is not part of the key either, so it does not make a
+     * second entry for the same fragment possible.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun weeklyFragment(): WeeklyFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun twoDayFragment(): TwoDayFragment
 }
